Login code has to choose between the company contact telephone and the personal telephone, and between the contact person and the user's name. Each screen decides this differently, and an empty or missing company value can end up as the displayed text. The user bean should offer one preferred phone and one preferred contact name, falling back to the personal values when the company ones are blank.

Today the nested UserBean only hands back raw fields. Callers build the creator phone and name themselves. One login path takes companyContactTelephone and then overwrites it with telephone. Another concatenates "" with getCompanyContactTelephone(), so an unset value becomes the text "null". The names are just as mixed: one path reads contactPerson and the rest read name. The rule "prefer the company value, else the personal one" belongs with the data, because both fields live side by side in this bean.

I am adding two read-only accessors next to the fields they combine. getPreferredTelephone returns companyContactTelephone when it is non-null and non-empty, and otherwise returns telephone. getPreferredContactName does the same with contactPerson and name. I am not changing the existing getters to fall back on their own. Callers rely on getCompanyContactTelephone and getContactPerson returning exactly what was stored, and every current call must keep getting the same value. The new methods add no fields and no setters, so whatever the server sends and the JSON mapping stay the same. Nothing is stored; the choice is made on each call.

Edge cases: when both fields are unset, the result is null, just as reading telephone or name directly would be. A caller that prepends "" still gets "null". A string of spaces counts as present, because the check uses isEmpty rather than trimming. Blank-looking values reaching the screen is a smaller risk than hiding a real value. A test should pin down four cases for each method: a company value present, an empty company value, a null company value, and both null.

Example: if companyContactTelephone is "" and telephone is "0100", then "" + getCompanyContactTelephone() gives "", while getPreferredTelephone() gives "0100". If contactPerson was never set and name is "Li", then "" + getContactPerson() gives "null", while getPreferredContactName() gives "Li". Switching callers over can come later. Nothing here forces them to change.

@@ -176,6 +176,17 @@
             this.companyContactTelephone = companyContactTelephone;
         }
 
+        /**
+         * Returns companyContactTelephone when it holds non-empty text, otherwise telephone, which
+         * may itself be null when neither was set. Neither field is changed.
+         */
+        public String getPreferredTelephone() {
+            if (companyContactTelephone != null && !companyContactTelephone.isEmpty()) {
+                return companyContactTelephone;
+            }
+            return telephone;
+        }
+
         public int getIsPrimary() {
             return isPrimary;
         }
@@ -271,6 +282,17 @@
             this.contactPerson = contactPerson;
         }
 
+        /**
+         * Returns contactPerson when it holds non-empty text, otherwise name, which may itself be
+         * null when neither was set. Neither field is changed.
+         */
+        public String getPreferredContactName() {
+            if (contactPerson != null && !contactPerson.isEmpty()) {
+                return contactPerson;
+            }
+            return name;
+        }
+
         public Object getContactTelephone() {
             return contactTelephone;
         }
